Finishing a work order gives poor feedback and can be submitted twice. Today, if the server answers the finish request with a plain failure instead of an error, nothing happens: no dialog, no message. The user cannot tell whether the order was closed. No loading state is shown while the request runs. The finish action also stays usable during the request and during the five seconds before the screen closes. A second tap sends the finish update again and schedules a second close and refresh.

The finish flow should:
- show progress while the request runs,
- report a rejected request as a failure,
- accept no further finish attempts once one is in flight or has succeeded.

`finishWork` builds the finish body and opens a `ConfirmDialog`. On confirm it calls `mRepository.updateWork`. The callback handles two cases. If `onNext` receives true, it shows the success `ResultTipDialog` and schedules message 1 after 5000 ms to close the screen. If `onError` fires, it shows an "操作失败" dialog with the message. Nothing covers `onNext` receiving false: the `if (aBoolean)` has no else. A finish request that the server rejects therefore looks exactly like one that is still pending.

`sendMsg` already handles this properly. It posts a loading state before its request and clears it in every branch. When the boolean comes back false it tells the user, with "提交回复失败". The finish path does neither of these things, so the two actions of the same screen behave inconsistently.

There is also nothing that stops repeated submission. Until the delayed message closes the activity, the user can call `finishWork` again: while the first request is still running, or during the five seconds after it succeeded. Each call builds a new confirm dialog. Confirming it sends another finish update. If that also succeeds, it schedules another message 1, and the handler posts another `WorkRefEvent` and calls `activity.finish()` a second time.

My fix keeps one piece of state in the view model: a `finishing` flag that says a finish request is in flight or has already succeeded.
- `finishWork` returns early while the flag is set, so no second confirm dialog opens.
- `onConfirm` sets the flag and posts a loading state with its own text, matching the send path.
- `onNext` clears the loading state first. On true it leaves the flag set, because the screen is about to close and no further attempt makes sense. On false it clears the flag and shows a failure `ResultTipDialog` with `R.mipmap.error_icon`, as `onError` does.
- `onError` clears both the loading state and the flag, so the user can retry after a network or server error.

I considered other routes. One is to disable the finish button in the layout. But the view model does not know which view triggers `finishWork`, and the binding only exposes the fields this file already uses. Another is to check whether the confirm dialog is showing. That only covers the moment before confirm, not the request itself or the five-second window. A flag owned by the view model covers all three phases, and it lives next to the handler whose duplicate messages it prevents. The posted loading state probably puts up a blocking progress dialog, as it does during sending, and that gives the visual cue.

For the failure text I reuse "操作失败" as the title, the same as the error path. The body says the order could not be finished, in the same wording style as the send failure. I keep the early return silent: the loading state or the success dialog is already on screen whenever the flag is set, so a toast would add nothing.

Two examples.
- The server answers false. Today: the confirm dialog closes and nothing appears, and a retry is possible but unexplained. With the change: the loading state shows, then clears, the failure dialog appears, the flag is cleared, and another `finishWork` opens the confirm dialog as usual.
- Two finish attempts within the five seconds after success. Today: two updates are sent and two message-1s are queued. With the change: the second `finishWork` returns before building a body, so one update is sent and one close is scheduled.

A double tap that opens two confirm dialogs before either is confirmed is not covered by this flag. Both of them could then start a request: once the first confirm sets the flag, the second confirm still runs its own `onConfirm`. To stop that as well, I also check the flag at the start of `onConfirm`.

Tests should pin down four behaviours:
- A false response shows the failure dialog and allows a new attempt.
- An error allows a new attempt.
- A true response blocks any further `finishWork`.
- The loading state is cleared in all three outcomes.

@@ -73,6 +73,11 @@
     private ConfirmDialog wcDialog;
     private int hf;
     private String status;
+    /**
+     * Set while a finish request is running and kept after it succeeds, so the order cannot be
+     * finished again before the screen closes. Cleared when the request fails.
+     */
+    private boolean finishing;
 
     public void setMy(int my) {
         this.my = my;
@@ -213,6 +218,10 @@
     }
 
     public void finishWork(int id, int orderType) {
+        // A finish request is already running or has succeeded; the screen is about to close.
+        if (finishing) {
+            return;
+        }
         // The finish body is built before the dialog opens, so it uses the id and type from the
         // moment of the click.
         String workUpdateFinish = RequestFactory.getInstance().workUpdateFinish(orderType, id);
@@ -220,16 +229,27 @@
         wcDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-
+                // A second confirm dialog opened before the first was confirmed sends nothing.
+                if (finishing) {
+                    return;
+                }
+                finishing = true;
+                loadingBean.postValue(new LoadingBean(true, "正在结束工单,请稍等..."));
                 mRepository.updateWork(workUpdateFinish, new BaseCommonCallBack<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        loadingBean.postValue(new LoadingBean(false));
                         if (aBoolean) {
                             ResultTipDialog resultTipDialog = new ResultTipDialog(activity, "提交成功", "提交后可前往详情查看工单状态" ,R.mipmap.chenggong_green);
                             resultTipDialog.show();
                             // Sending message 1 after 5000 ms gives the success dialog time to
                             // show before the handler closes the screen.
                             handler.sendEmptyMessageDelayed(1,5000);
+                        } else {
+                            // The server rejected the update; report it and allow another attempt.
+                            finishing = false;
+                            ResultTipDialog resultTipDialog = new ResultTipDialog(activity, "操作失败", "结束工单失败", R.mipmap.error_icon);
+                            resultTipDialog.show();
                         }
 
 
@@ -237,6 +257,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingBean.postValue(new LoadingBean(false));
+                        finishing = false;
                         ResultTipDialog resultTipDialog = new ResultTipDialog(activity, "操作失败", msg,R.mipmap.error_icon);
                         resultTipDialog.show();
 
